The screen decides in three separate spots whether the plan container or the no-data view is visible, and each spot sets both views by hand. Keep that pairing in one place so the two views cannot drift apart, with the screen behaving exactly as now.

The plan container and the no-data view are meant to be opposites: when one is visible the other is gone. Today nothing expresses that rule. The empty branch of the match-points observer, its non-empty branch and the server-error branch each write two visibility assignments, six in all. A later change to one branch that forgets half of the pair would leave both views on screen, or neither, and the compiler would not object.

I want one private function that takes whether there are matches and sets both views from that single value. Each branch then states only which case it is in. Folding the empty and non-empty branches into a single call with the condition passed in is tempting, but the non-empty branch also stores the list and updates the adapter, so the condition would still be needed for that work. Keeping the if and else as they are leaves the non-null assertion on completed_match under the same check, and the comment explaining it stays true. The loader and snackbar calls do not belong in the function either, because the error branch shows a message and the data branch does not.

Take a null or empty completed_match: now conPlan becomes GONE and noData VISIBLE, and passing false gives the same two values. With a list of one match, conPlan becomes VISIBLE and noData GONE, and passing true gives the same, before the list is stored and handed to the adapter as before. A server error passes false, then hides the loader and shows its message in the present order. The assignment order, conPlan first and noData second, also holds in every case.

The function is private, so nothing outside the class needs to change; RoyaltyPlan only launches this activity by its class. A test should pin down both visibilities together for a null list, an empty list, a list with a match and a server error, including a server error that follows a filled list.

@@ -47,6 +47,14 @@
 
     }
 
+    /**
+     * Shows the plan container when there are matches and the no-data view otherwise, never both.
+     */
+    private fun showPlanOrNoData(hasMatches: Boolean) {
+        binding.conPlan.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.noData.visibility = if (hasMatches) View.GONE else View.VISIBLE
+    }
+
     override fun setUpViewModelObserver() {
         subScriptionListViewModel.dataBuy.observe(this) {
 
@@ -64,12 +72,10 @@
                         // A null or empty completed_match hides the plan container and shows the
                         // no-data view, so the !! below only runs on a non-empty list.
                         if (it.completed_match.isNullOrEmpty()){
-                            binding.conPlan.visibility = View.GONE
-                            binding.noData.visibility = View.VISIBLE
+                            showPlanOrNoData(false)
                         }
                         else{
-                            binding.conPlan.visibility=View.VISIBLE
-                            binding.noData.visibility = View.GONE
+                            showPlanOrNoData(true)
                             completedMatchModel = it.completed_match!!
                             mAdapter.updateData(completedMatchModel)
                         }
@@ -85,8 +91,7 @@
                 is HomeState.SeverError -> {
                     // Server errors also switch to the no-data view, while network and unknown
                     // errors only show a message.
-                    binding.conPlan.visibility = View.GONE
-                    binding.noData.visibility = View.VISIBLE
+                    showPlanOrNoData(false)
                     hideProgressLoader()
                     showSankbarString(this, binding.conHeader, it.message)
                 }
